The visible percentage we compute for a view overstates what the user can really see. A view hidden behind an opaque panel, sitting inside a fully transparent container, or belonging to a window that is no longer shown can still be reported as 100 percent visible. Any decision based on that number, such as whether an ad was viewable, is then wrong. The percentage should reflect only the part of the view that is not covered by opaque content in the same window, and it should be zero when a container or the window hides it entirely.

getVisiblePercentage answers a geometric question today: how much of the view's rectangle survives clipping. It rejects a view that is not VISIBLE, has alpha 0, has no parent or is detached, and it rejects any ViewGroup ancestor that is not VISIBLE. After that it takes the rectangle from getGlobalVisibleRect and divides its area by the view's area. Nothing in that sequence asks whether something else is painted on top.

That matters because getGlobalVisibleRect only knows about clipping. Take a 200x100 view that lies fully on screen, with an opaque 200x50 sibling drawn over its upper half. The present lines compute 20000 / 20000 * 100 and return 100. The user sees only the lower half, so the honest answer is 50.

There are two smaller gaps of the same nature. The ancestor loop checks visibility but not alpha, so a container with alpha 0 hides the view completely while the result stays at 100. The window is not consulted either: a view can stay attached and VISIBLE while its window is hidden, and the present condition lets it through. Both cases should give 0, like the cases that are already rejected.

For the first of these, I put the test "VISIBLE and alpha not 0" into one helper, isDrawn, and use it for the view and for every ancestor, so the two can no longer drift apart. A partly transparent ancestor still counts as drawn, because the present code treats a partly transparent view that way and I have no reason to change it. The window check is a comparison of windowVisibility with View.VISIBLE right after the attachment check.

For covering, I start from a Region built from visibleRect and subtract the bounds of each opaque view drawn above. The obvious alternative is to sum the intersection areas and subtract the sum, but covers can overlap each other. With two 120x100 covers at the left and right ends of a 200x100 view, the sum is 24000 for an area of 20000, which gives a negative share. A Region counts the shared strip once and ends up empty, so the result is 0.

To find what is drawn above, I walk from the view to the root and, at each ViewGroup, look only at the siblings of the child I came from. A sibling is above when its z is larger, or when z is equal and its index is higher, which is the default order in which a ViewGroup draws its children. The view's own children are never visited. They are part of its content, and an ad that fills its container must not make that container look hidden.

One ordering case stays out of reach. A ViewGroup can define a custom child drawing order, but the flag that says whether it is enabled is protected, so an outside helper cannot ask reliably. I follow z and index there and say so in the helper's comment, instead of calling the ordering method on groups that may not have it switched on.

The next question is what counts as a cover. Treating every visible sibling as one would be wrong, because layouts often put a full-size container without a background above the content, and it hides nothing. I rely on View.isOpaque, which is the framework's own promise that a view fills its bounds with opaque pixels. When a group is not opaque, I descend into its children, so an opaque button inside a transparent overlay still subtracts its own area and nothing more.

I skip a whole subtree when its root is not VISIBLE, has alpha below 1, has clipBounds set, or has a transform that does not keep rectangles as rectangles. In the last case getGlobalVisibleRect returns a bounding box that is larger than the pixels really painted, and with clipBounds the painted area is smaller than the bounds. When in doubt I prefer to miss a cover than to invent one, so these cases keep the result nearer to today's value. One approximation goes the other way: an opaque view clipped to a rounded outline counts as covering its corners as well.

The walk could become expensive in a deep layout, so it stops as soon as the region is empty. A group that clips its children is also left alone when it is off screen, when it is opaque and has therefore already subtracted everything its children could, or when its bounds do not touch the region. A group with clipChildren off gets no such shortcut, because its children may draw outside its bounds. I do not cache anything, since any layout pass or animation could make a stored result stale.

The area arithmetic changes as well. Summing the rectangles of the region needs an accumulator, and I make it a Long, as I do for totalArea. The present Int product wraps for very tall content: a view of 1080x2000000 has 2160000000 pixels, which is more than an Int holds, so totalArea turns negative. With a visible rectangle of 1080x1920, the present lines give about -0.097, and the new ones give about 0.096.

For ordinary views with nothing above them, the numbers stay as they are. The region then holds exactly visibleRect, so visibleArea is the same product as before, and the comment's example of a 200x50 visible rectangle in a 200x100 view still gives 50.0. The signature is unchanged, so callers compile as they do now. They will, however, see lower values wherever something covers the view, and any threshold they apply probably deserves a look with that in mind.

Some things remain outside the result on purpose. A dialog or popup lives in another window, and its views cannot be reached from this view's parents. Translucent views such as a dimming scrim do not lower the number either, since the content stays recognisable behind them and there is no natural share to subtract. The KDoc states both limits, so that nobody reads the percentage as more than it is.

Tests should place a 200x100 view in a FrameLayout and pin down the sibling cases: an opaque 200x50 sibling added later gives 50, the same sibling added earlier gives 100, and the earlier one with a higher z gives 50 again. Further cases should cover the two overlapping siblings giving 0, a transparent overlay with one small opaque child, a sibling with alpha 0.5 giving 100, an opaque child of the view itself giving 100, and an ancestor with alpha 0 giving 0. These need a laid-out and attached hierarchy, so they probably belong in instrumented tests or an equivalent environment with real Region behaviour.

@@ -2,7 +2,8 @@
  * Gathers independent Android helpers that read device and view state (network transport, cutout
  * insets, rotation, on-screen visibility), change window chrome, and reshape data (paths, ad
  * requests, JSON). They share no state and need no call order. deviceOrientation builds on
- * Resources.orientation, and JSONObject.toMap passes nested objects to the private unwrap.
+ * Resources.orientation, JSONObject.toMap passes nested objects to the private unwrap, and
+ * View.getVisiblePercentage leaves the search for covering views to the private helpers below it.
  */
 package com.braviria.internal
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -169,16 +172,21 @@
 }
 
 /**
- * Returns the visible share of the view's area as a percentage. It is 0 when the view or any
- * ViewGroup ancestor is not VISIBLE, when it is fully transparent or detached, or when it has zero
- * size or no visible rectangle.
+ * Returns the share of the view's area that the user can see, as a percentage. It is 0 when the
+ * view or any ViewGroup ancestor is not VISIBLE or is fully transparent, when the view is detached
+ * or its window is not shown, or when it has zero size or no visible rectangle.
+ *
+ * Opaque views drawn above this one in the same window count as covering it, and an area covered
+ * twice is counted once. Translucent views, other windows (dialogs, popups) and this view's own
+ * children never lower the result.
  */
 internal fun View.getVisiblePercentage(): Float {
-    if (visibility != View.VISIBLE || alpha == 0F || parent == null || !isAttachedToWindow) return 0F
+    if (!isDrawn() || parent == null || !isAttachedToWindow) return 0F
+    if (windowVisibility != View.VISIBLE) return 0F
 
     var currentParent: ViewParent? = parent
     while (currentParent is ViewGroup) {
-        if (currentParent.visibility != View.VISIBLE) return 0F
+        if (!currentParent.isDrawn()) return 0F
         currentParent = currentParent.parent
     }
 
@@ -190,12 +198,91 @@
     if (!getGlobalVisibleRect(visibleRect)) return 0F
     if (visibleRect.isEmpty) return 0F
 
-    val visibleArea = visibleRect.width() * visibleRect.height()
-    val totalArea = totalWidth * totalHeight
+    // The region starts as the visible rectangle and loses the bounds of every covering view.
+    val visibleRegion = Region(visibleRect)
+    subtractCoveringViews(visibleRegion)
+
+    // Long, because the pixel count of a very tall view does not fit into an Int.
+    val visibleArea = visibleRegion.area()
+    val totalArea = totalWidth.toLong() * totalHeight
 
     // Float division avoids integer truncation. Example: a 200x100 view with a 200x50 visible
     // rectangle gives 10000 / 20000 * 100 = 50.0.
     return (visibleArea.toFloat() / totalArea.toFloat()) * 100
+}
+
+// Looks at this view alone; a hidden or transparent ancestor has to be checked separately
+private fun View.isDrawn(): Boolean = visibility == View.VISIBLE && alpha != 0F
+
+/**
+ * Removes from visibleRegion, which is in the coordinates of getGlobalVisibleRect, everything that
+ * is covered by opaque views drawn after this one. Only siblings of this view and siblings of its
+ * ancestors can be drawn above it, so the walk goes up through the parents and stops early once
+ * nothing is left to cover.
+ */
+private fun View.subtractCoveringViews(visibleRegion: Region) {
+    var child: View = this
+    var currentParent: ViewParent? = parent
+    while (currentParent is ViewGroup && !visibleRegion.isEmpty) {
+        currentParent.subtractChildrenAbove(child, visibleRegion)
+        child = currentParent
+        currentParent = currentParent.parent
+    }
+}
+
+/**
+ * Children are drawn by ascending z, and by ascending index where z is equal. A custom child
+ * drawing order is not taken into account, because a ViewGroup does not tell others whether it
+ * uses one.
+ */
+private fun ViewGroup.subtractChildrenAbove(child: View, visibleRegion: Region) {
+    val childIndex = indexOfChild(child)
+    for (index in 0 until childCount) {
+        val sibling = getChildAt(index) ?: continue
+        val isAbove = sibling.z > child.z || (sibling.z == child.z && index > childIndex)
+        if (isAbove) sibling.subtractOpaqueAreas(visibleRegion)
+    }
+}
+
+/**
+ * Removes the bounds of this view if it is opaque, otherwise those of its opaque descendants, so a
+ * transparent container hides only what its children hide.
+ */
+private fun View.subtractOpaqueAreas(visibleRegion: Region) {
+    if (visibility != View.VISIBLE || alpha < 1F) return
+
+    // A rotated or clipped view paints less than its global rectangle, so it is not a cover.
+    if (clipBounds != null || !matrix.rectStaysRect()) return
+
+    val bounds = Rect()
+    val isOnScreen = getGlobalVisibleRect(bounds)
+    if (isOnScreen && isOpaque) {
+        visibleRegion.op(bounds, Region.Op.DIFFERENCE)
+    }
+
+    if (this !is ViewGroup) return
+
+    // Clipped children stay inside the bounds, so they add nothing when the bounds are off screen,
+    // already subtracted or away from the region. Unclipped children may draw anywhere.
+    val canChildrenCover = !clipChildren ||
+        (isOnScreen && !isOpaque && !visibleRegion.quickReject(bounds))
+    if (!canChildrenCover) return
+
+    for (index in 0 until childCount) {
+        if (visibleRegion.isEmpty) return
+        getChildAt(index)?.subtractOpaqueAreas(visibleRegion)
+    }
+}
+
+// The iterator yields rectangles that do not overlap, so their areas can be summed
+private fun Region.area(): Long {
+    val iterator = RegionIterator(this)
+    val part = Rect()
+    var area = 0L
+    while (iterator.next(part)) {
+        area += part.width().toLong() * part.height()
+    }
+    return area
 }
 
 /**
